When loading the reserve labels or the games of a label fails, the view model posts a failure model and forgets the request. A screen that wants to offer a retry has to keep the label id itself and work out which of the two requests went wrong. Please add a `retryFailed()` method that sends again whatever last failed, with the same label, and returns whether there was anything to send. Requests that succeeded, were replaced or are still running must not be repeated. A failed label request should also stop leaving its finished subscription in `subscriptionMap`.

Both loaders report an error by posting an `onFail` model to their LiveData, and that is all that survives. The error handler for games sets its `subscriptionMap` entry to null and posts `it.message`, so the id of the label that was asked for is gone from the view model. The error handler for labels only posts. Whoever wants to retry must therefore remember the arguments outside this class, although this class is the one that knows which request failed.

I keep that knowledge here in two private fields: a nullable label id for the games request and a boolean for the label request, which has no argument to remember. `retryFailed()` reads both and calls the existing loaders. I prefer this to storing a lambda per endpoint key, because there are only two requests and a nullable id states exactly what is needed. Resending both requests every time would be simpler, but it would fetch a label list that has already arrived when only the games failed. `GameReserveFragment` obtains this class through `viewModels`, so the remembered failure should also outlive a fragment recreated by a configuration change, which a field in the fragment would not.

The point at which a failure is forgotten matters. Each loader clears its own field after disposing the earlier request and before subscribing. Clearing it after `subscribe` would be wrong if a request failed synchronously, because the failure just recorded would be erased. Clearing it only on success would leave an old label id in place while a newer label is loading, and a retry would then replace the newer request with the older one. In the error handlers I record the failure before calling `postValue`, so that an observer reacting to the failure model can call `retryFailed()` at once and find it.

Take a games request for label 3 that fails. Today the entry is set to null, the failure model is posted, and the 3 is lost. With the change, `failedLabelId` is 3 when the model is posted. `retryFailed()` then calls `loadGamesByLabel(3)` and returns true. That call sets the field to null, so a second tap while the retry is still running returns false and sends nothing. If the user picks label 5 after the failure instead, the field is cleared as that load starts, and label 3 is not fetched again unless it is chosen.

If both requests have failed, `retryFailed()` reads both fields first, then calls `loadLabels()` followed by the games loader, and returns true. The two requests do not depend on each other, so neither waits for the other. The results are posted with `postValue`, so the handlers probably may run off the main thread, and I mark both fields `@Volatile` for that reason. A failure here means that the error handler ran. A response that arrives normally but carries an error code from the server goes to the success handler and is not remembered, and the KDoc of `retryFailed()` says so.

The error handler for labels also has to set its `subscriptionMap` entry to null, as the handler for games already does. Otherwise the finished subscription stays stored until the next load replaces it. Disposing it again is probably harmless, but the header describes one pattern for both loaders, and a remembered failure should not sit next to an entry that looks like a running request. The header also needs a sentence about retrying, and its "either method" becomes "either loader" now that there is a third method.

A test should pin down that `retryFailed()` returns false before anything has failed, that a failed games request is repeated with the same id, and that a failed label request alone does not trigger a games request. It should also check that a retry which fails again can be retried once more, and that choosing another label discards the earlier failure. The models posted to `labelList` and `gameList` stay as they are.

@@ -2,8 +2,9 @@
  * Loads the reserve-game labels, and the reserve games for one label, and exposes each result
  * through its own LiveData. Both loaders follow one pattern: look up the endpoint key in
  * subscriptionMap, cancel what is stored there, subscribe anew and store the new subscription
- * under that key. Either method may be called again at any time, and a repeat call replaces a
- * request still in flight rather than running two side by side.
+ * under that key. Either loader may be called again at any time, and a repeat call replaces a
+ * request still in flight rather than running two side by side. A request that ends in an error
+ * is remembered until its loader is called again, and retryFailed sends it once more.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -22,6 +23,14 @@
     val labelList = MutableLiveData<BaseDataListModel<ReserveGameTagBean>>()
     val gameList = MutableLiveData<BasePageModel<HomeReserveGame>>()
 
+    // label id of the last games request if it failed, otherwise null
+    @Volatile
+    private var failedLabelId: Int? = null
+
+    // true if the last label request failed
+    @Volatile
+    private var labelsFailed = false
+
     /**
      * The label id is sent as the labelId parameter; a request still running for an earlier label
      * is disposed, so its result is never posted.
@@ -32,12 +41,15 @@
         var b = subscriptionMap["newGameReserve/getGameList"]
         // cancel a request for this endpoint that is still running
         RxUtils.dispose(b)
+        // cleared before subscribing, so that a failure of the new request is kept
+        failedLabelId = null
         b = BTApp.getInstances().httpServer.getReserveGameList(setGetParams(params))
             .subscribe({
                 subscriptionMap["newGameReserve/getGameList"] = null
                 gameList.postValue(it)
             }, {
                 subscriptionMap["newGameReserve/getGameList"] = null
+                failedLabelId = labelId
                 gameList.postValue(BasePageModel<HomeReserveGame>().onFail(it.message))
             })
 
@@ -48,15 +60,35 @@
         val params = HashMap<String, Any>()
         var b = subscriptionMap["newGameReserve/getLabelList"]
         RxUtils.dispose(b)
+        labelsFailed = false
         b = BTApp.getInstances().httpServer.getReserveLabelList(setGetParams(params))
             .subscribe({
                 subscriptionMap["newGameReserve/getLabelList"] = null
                 labelList.postValue(it)
             }, {
+                subscriptionMap["newGameReserve/getLabelList"] = null
+                labelsFailed = true
                 labelList.postValue(BaseDataListModel.onFail(it.message))
             })
 
         subscriptionMap["newGameReserve/getLabelList"] = b
 
     }
+
+    /**
+     * Sends again the requests whose last attempt ended in an error, the games request with the
+     * same label id. A response that arrives but carries a server error code is not repeated.
+     * Returns false if there was nothing to send, also while a retry is still running.
+     */
+    fun retryFailed(): Boolean {
+        val retryLabels = labelsFailed
+        val labelId = failedLabelId
+        if (retryLabels) {
+            loadLabels()
+        }
+        if (labelId != null) {
+            loadGamesByLabel(labelId)
+        }
+        return retryLabels || labelId != null
+    }
 }
